When any check in the main menu tests fails, the report says almost nothing about what went wrong. Tile status checks print only the two enum values, without saying which door they belong to or what the rest of the grid holds. Menu position checks print two bare numbers. A missing tile, a child that is not a level button, or a guide tap that starts no activity ends in a bare exception instead of a failed check. The tests should keep every check they have today, but each failure should say what was being checked and what the menu actually looked like.

The tests drive the main menu through GamePlayer and check the outcome with plain JUnit asserts that carry no message. When one of them fails, the output is something like "expected:<COMPLETE> but was:<OPENED>". That is enough to see that a value is wrong, but not which tile it came from or what state the grid was in. The first two tests check two and three tile statuses respectively, in a row, so a bare enum mismatch can only be placed by reading the line number against the source.

The `tile` helper is the weakest point. It pulls the private `table` field through GamePlayer.field, takes child `index`, and casts it to LevelButton. If the table holds fewer children than expected, `get(index)` throws an index exception out of the libgdx array. If the table holds something other than tiles at that position, such as a label or spacer a layout change might insert, the cast throws a ClassCastException. Either way the test errors out with a stack trace from inside the helper, and the trace does not say that the question was "where is the tile for door N". I want both cases to become failed assertions whose message gives the table size, the index asked for, the door number, and the class actually found.

For the status checks I will write a small `assertTileStatus` helper that wraps `tile(...).getStatus()` in an assertEquals with a message. The message names the door, which is index plus one, matching the class comment, and also includes a one-line picture of the whole grid. A second helper, `describeTiles`, walks the table's children and writes each as "door N=STATUS", or as the simple class name when a child is not a LevelButton. The description must not use `tile()`, because `tile()` asserts on the class, and the description exists to report exactly the case where a child has the wrong type. For example, the second launch in the first test seeds door1Status 2 and door2Status 1. If the loader ignored the seeded progress, the check for index 0 now reports "expected:<COMPLETE> but was:<OPENED>". With the helper it would read "status of the tile for door 1 in [door 1=OPENED, door 2=…, …] expected:<COMPLETE> but was:<OPENED>". That shows at once whether the whole grid was reset or only one tile.

The message is built eagerly, so `describeTiles` runs on every status check, passing or not. That is a loop over a few dozen children and a string builder, which is negligible next to launching the game under Robolectric. I prefer that to lazy construction, which plain JUnit asserts do not support.

The slide checks have the same problem. Opening the grid expects the main menu at -480 and the levels menu at 0. Going back, by the back button or by back pressed, expects 0 and 480. Today these are six unlabelled `assertEquals(x, group.getX(), 0.01)` calls, so a failure shows two numbers and nothing about which menu or which transition. An `assertMenuPositions` helper takes a short "when" phrase and both expected x values, and asserts each menu with a message such as "main menu x after opening the grid". It keeps the same 0.01 tolerance and passes the expected values as floats, which widen to double just as the int literals did. The resulting comparisons are numerically the same as today's.

The closed-tile tap records the analytics event count, taps tile 2, plays half a second, and checks that the count has not changed. When that fails, the useful fact is which event was logged, so the message will print `FlurryAgent.getEvents()` in full. Today the test already calls `size()` on that result, and plain string concatenation only needs its toString, so this adds no new dependency on its type. The companion scene check now names the scene it found instead of reporting a bare false.

In the first test I will label the preference checks ("version saved on first launch", "door1Status kept on second launch", and so on). These matter because `version` is checked twice with the same expected value, once per launch, and today the two checks are told apart only by line number. Before `second.scene()` is cast to MainMenuScene, an instanceof assertion will fail with the actual scene in the message rather than a ClassCastException. The cast stays, so the test still reads the menu the same way after the check passes.

In the guide test, `getNextStartedActivity()` returns null when the tap started nothing, and the next line's `getAction()` then throws a NullPointerException. An `assertNotNull` with a message saying the FREE GUIDE tap started no activity turns that into a readable failure. This needs a new static import next to the other Assert imports. The action and scheme checks get messages that include the intent or its data, so a wrong action or a link with another scheme shows the whole value. The QUIT check gets a plain message.

In the last test, the dialog is expected hidden before CONTINUE, visible after it with doorIndex 50, and hidden again after CLOSE. Those are three bare booleans on the same field, so each gets a message naming the step, and the scene check prints the scene.

I considered adding logging output, such as printing the grid on every run, instead of assertion messages. In a test, though, the diagnostics belong in the failure report. Output from passing tests is noise, and output from a failing test is separated from the assertion that failed. Putting the state into the assertion message keeps it next to the failure and costs nothing when everything passes. I also considered replacing the table lookup with something that searches for LevelButtons by type and skips other children. That would change what the tests check, since child N would no longer be the tile for door N. The class comment states that mapping, so I keep it and only make its violation explicit.

No check is dropped or loosened. Every original assertEquals, assertTrue and assertFalse keeps its expected value, actual expression and tolerance, and only gains a message. The new assertions only add preconditions that were implicitly required before: the index is in range, the child is a LevelButton, the intent is not null, the intent carries data, and the second launch lands on the menu. Without them, the old code would have thrown anyway. A run where everything passes therefore behaves as before, and a run that fails now explains itself. The `tile` helper keeps its signature and return type, so the visibility checks and the closed-tile tap that call it directly still work unchanged.

@@ -22,6 +22,7 @@
 import static com.taldavo.locked_doors2.GamePlayer.preferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,25 +31,61 @@
 
     private static LevelButton tile(MainMenuScene menu, int index) {
         Table table = GamePlayer.field(menu, "table");
-        return (LevelButton) table.getChildren().get(index);
+        int count = table.getChildren().size;
+        assertTrue("menu table holds " + count + " children, no tile at index " + index
+                + " (door " + (index + 1) + ")", index >= 0 && index < count);
+        Actor child = table.getChildren().get(index);
+        assertTrue("child " + index + " of the menu table is a " + child.getClass().getSimpleName()
+                + ", not a LevelButton, in " + describeTiles(menu), child instanceof LevelButton);
+        return (LevelButton) child;
+    }
+
+    private static String describeTiles(MainMenuScene menu) {
+        Table table = GamePlayer.field(menu, "table");
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < table.getChildren().size; i++) {
+            Actor child = table.getChildren().get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("door ").append(i + 1).append('=');
+            if (child instanceof LevelButton) {
+                builder.append(((LevelButton) child).getStatus());
+            } else {
+                builder.append(child.getClass().getSimpleName());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static void assertTileStatus(MainMenuScene menu, int index, LevelButton.Status expected) {
+        assertEquals("status of the tile for door " + (index + 1) + " in " + describeTiles(menu),
+                expected, tile(menu, index).getStatus());
+    }
+
+    private static void assertMenuPositions(String when, Group mainMenu, Group levelsMenu, float mainX, float levelsX) {
+        assertEquals("main menu x " + when, mainX, mainMenu.getX(), 0.01);
+        assertEquals("levels menu x " + when, levelsX, levelsMenu.getX(), 0.01);
     }
 
     @Test
     public void firstLaunchSavesVersionAndDoorOneAndASecondStartKeepsProgress() {
         // A launch with empty preferences must save version 1 and open door 1 with status 1.
         GamePlayer.toMainMenu();
-        assertEquals(1, preferences().getInt("version", 0));
-        assertEquals(1, preferences().getInt("door1Status", 0));
+        assertEquals("version saved on first launch", 1, preferences().getInt("version", 0));
+        assertEquals("door1Status saved on first launch", 1, preferences().getInt("door1Status", 0));
 
         // A second launch must keep the seeded progress: version stays 1, door1Status stays 2, and
         // the first two tiles read COMPLETE and OPENED.
         preferences().edit().putInt("door1Status", 2).putInt("door2Status", 1).putInt("doorIndex", 1).commit();
         GamePlayer second = GamePlayer.toMainMenu();
-        assertEquals(1, preferences().getInt("version", 0));
-        assertEquals(2, preferences().getInt("door1Status", 0));
+        assertEquals("version kept on second launch", 1, preferences().getInt("version", 0));
+        assertEquals("door1Status kept on second launch", 2, preferences().getInt("door1Status", 0));
+        assertTrue("second launch did not land on the main menu but on " + second.scene(),
+                second.scene() instanceof MainMenuScene);
         MainMenuScene menu = (MainMenuScene) second.scene();
-        assertEquals(LevelButton.Status.COMPLETE, tile(menu, 0).getStatus());
-        assertEquals(LevelButton.Status.OPENED, tile(menu, 1).getStatus());
+        assertTileStatus(menu, 0, LevelButton.Status.COMPLETE);
+        assertTileStatus(menu, 1, LevelButton.Status.OPENED);
     }
 
     @Test
@@ -63,36 +100,37 @@
         player.play(0.7f);
         // Opening the grid slides the main menu one stage width, 480, to the left while the levels
         // menu arrives at 0; going back reverses both moves.
-        assertEquals(-480, mainMenu.getX(), 0.01);
-        assertEquals(0, levelsMenu.getX(), 0.01);
-        assertEquals(LevelButton.Status.COMPLETE, tile(menu, 0).getStatus());
-        assertEquals(LevelButton.Status.OPENED, tile(menu, 1).getStatus());
-        assertEquals(LevelButton.Status.CLOSED, tile(menu, 2).getStatus());
+        assertMenuPositions("after opening the grid", mainMenu, levelsMenu, -480, 0);
+        assertTileStatus(menu, 0, LevelButton.Status.COMPLETE);
+        assertTileStatus(menu, 1, LevelButton.Status.OPENED);
+        assertTileStatus(menu, 2, LevelButton.Status.CLOSED);
         // The first child of a tile is visible on an opened tile and hidden on a closed one.
-        assertTrue(tile(menu, 1).getChildren().first().isVisible());
-        assertFalse(tile(menu, 2).getChildren().first().isVisible());
+        assertTrue("first child of the opened tile for door 2 is hidden",
+                tile(menu, 1).getChildren().first().isVisible());
+        assertFalse("first child of the closed tile for door 3 is visible",
+                tile(menu, 2).getChildren().first().isVisible());
 
         int events = FlurryAgent.getEvents().size();
         // A tap on a closed tile must do nothing: the scene stays the menu and no analytics event
         // is logged.
         player.tap(tile(menu, 2));
         player.play(0.5f);
-        assertTrue(player.scene() instanceof MainMenuScene);
-        assertEquals(events, FlurryAgent.getEvents().size());
+        assertTrue("tapping a closed tile left the menu for " + player.scene(),
+                player.scene() instanceof MainMenuScene);
+        assertEquals("analytics events after tapping a closed tile: " + FlurryAgent.getEvents(),
+                events, FlurryAgent.getEvents().size());
 
         Actor backButton = GamePlayer.field(menu, "backButton");
         player.tap(backButton);
         player.play(0.7f);
-        assertEquals(0, mainMenu.getX(), 0.01);
-        assertEquals(480, levelsMenu.getX(), 0.01);
+        assertMenuPositions("after the back button", mainMenu, levelsMenu, 0, 480);
 
         player.tap(player.button("LEVELS"));
         player.play(0.7f);
         // Back pressed from the grid also returns both menus to their starting positions.
         player.pressBack();
         player.play(0.7f);
-        assertEquals(0, mainMenu.getX(), 0.01);
-        assertEquals(480, levelsMenu.getX(), 0.01);
+        assertMenuPositions("after back pressed from the grid", mainMenu, levelsMenu, 0, 480);
     }
 
     @Test
@@ -102,12 +140,14 @@
         // The guide button starts a view intent with an http link, read as the next started
         // activity.
         Intent intent = shadowOf(player.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http", intent.getData().getScheme());
+        assertNotNull("tapping FREE GUIDE started no activity", intent);
+        assertEquals("action of the guide intent " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("guide intent carries no data: " + intent, intent.getData());
+        assertEquals("scheme of the guide link " + intent.getData(), "http", intent.getData().getScheme());
 
         player.tap(player.button("QUIT"));
         // QUIT leaves the activity finishing.
-        assertTrue(player.activity.isFinishing());
+        assertTrue("tapping QUIT did not finish the activity", player.activity.isFinishing());
     }
 
     @Test
@@ -117,16 +157,17 @@
         preferences().edit().putInt("version", 1).putInt("doorIndex", 50).commit();
         GamePlayer player = GamePlayer.toMainMenu();
         Group dialog = GamePlayer.field(player.screen(), "lastLevelDialog");
-        assertFalse(dialog.isVisible());
+        assertFalse("last level dialog is visible before CONTINUE", dialog.isVisible());
 
         player.tap(player.button("CONTINUE"));
         player.play(0.5f);
-        assertTrue(dialog.isVisible());
-        assertTrue(player.scene() instanceof MainMenuScene);
+        assertTrue("CONTINUE with doorIndex 50 did not show the last level dialog", dialog.isVisible());
+        assertTrue("CONTINUE with doorIndex 50 left the menu for " + player.scene(),
+                player.scene() instanceof MainMenuScene);
 
         // CLOSE inside the dialog hides it again after half a second of play.
         player.tap(GamePlayer.find(dialog, "CLOSE"));
         player.play(0.5f);
-        assertFalse(dialog.isVisible());
+        assertFalse("CLOSE did not hide the last level dialog", dialog.isVisible());
     }
 }
